The recipe screen only ever shows the first page of comments from the server. Both the initial load and the reload after posting request page 1. The page counter is reset but never used, so a recipe with more comments than one page holds has no way to show the rest. Readers should be able to ask for the next page from under the comment list and see it appended to what is already shown. They should be told while it loads, when there is nothing more, and when a load failed and can be tried again.

Today the server comment list is filled in one place only. At the end of fillUI, and again after a successful post in mPublicCommentHandler, the fragment calls RecipeApi.getCommentList with the page fixed at 1 and the shared mCommentHandler. That handler parses a CommentList, casts its list to ArrayList<Comment>, stores it in recipe_comments and hands it to recipeAdapter.setData. Nothing ever asks for page 2. The mCurrentPage field suggests paging was intended. executeOnLoadDataSuccess even sets it to 0 twice. But no line reads it, so the counter does nothing.

The gap is therefore in this fragment. The API already takes a page number, and the adapter already accepts a whole list. What is missing is a trigger, a record of which page was last shown, and a way to merge pages.

For the trigger I want something that needs no new layout resource, because I cannot add ids to the inflated layout from here. A TextView built in code and attached with recipe_comment_listView.addFooterView fits. It has to be attached before any adapter is set on that ListView, and fillUI sets recipeAdapter on every call. So the footer belongs in initViews, which runs once in onCreateView before any load starts. Tapping it calls a small loadMoreComments method. That method ignores the tap while a request is in flight or once the end has been reached, and otherwise asks for mCurrentPage + 1.

The fixed page needs to become a parameter, and the handler needs to know which page it is answering. The shared field mCommentHandler cannot carry that. I could keep it and add a "requested page" field beside it, but that breaks as soon as two requests overlap. The user can tap "more" and then post a comment, which reloads page 1 while page 2 is still on its way. With one shared field, the late page 2 answer would be read as page 1 or appended after the fresh page 1. So I build the handler per request, capturing the page and a sequence number. requestCommentPage bumps mCommentRequestSeq before each call. A handler whose number is no longer the latest drops its answer in both onSuccess and onFailure. The field is private, so replacing it with a factory method is invisible outside the fragment.

Merging follows the page. For page 1 the handler keeps today's behaviour exactly: recipe_comments becomes the cast list from the server, null or not, and goes to setData. For later pages I build a fresh ArrayList from recipe_comments, add the new page to it, and pass that to setData. I avoid adding into the list the adapter already holds. I do not know whether CommentAdapter.setData keeps the reference or clears and refills its own list. It probably just replaces and notifies, but handing it a new list is safe either way. After a successful answer mCurrentPage takes the answered page, so the next tap asks for the one after.

The end of the list needs a signal. I do not know a page size from these lines, and I cannot see whether CommentList reports a total. The rule that needs no guess is that a page which comes back null or empty means there is nothing more. mCommentNoMore is set from that, and the footer then reads that there are no more comments. Requesting page 1 clears the flag, so a reload after posting can reveal new pages again. The cost is one extra request at the very end, which returns an empty page. I accept that rather than invent a page size.

The footer text comes from one method, updateCommentFooter, driven by mRecipe, mCommentLoading and mCommentNoMore. It shows a loading text while a request runs, an end text when nothing more is left, and otherwise a prompt to load more. Before any recipe is set, the footer is hidden, because a tap would do nothing without mRecipe. initViews calls it once so the footer starts hidden. On failure the handler clears the loading flag and sets a retry text. Today onFailure does nothing and the earlier comments stay on screen. That stays true, because the failure path never touches recipeAdapter. mCurrentPage also does not advance, so the next tap asks for the same page again. If page 1 fails on the first load, mCurrentPage is still 0, and the retry asks for page 1. The texts are Chinese to match the existing network toast.

executeOnLoadDataSuccess resets mCurrentPage after fillUI, and does so twice. Loopj delivers responses later on the main thread, so the order probably does not matter in practice. Still, paging now depends on this counter, so I move the reset before fillUI, where the page 1 request is sent, and drop the duplicate. The rest of that method, the id check, mState and hiding the empty layout, stays as it is. The doc comment about resetting the counter stays true.

fillUI and mPublicCommentHandler both call requestCommentPage(1) instead of calling the API directly. fillUI keeps it as the last step inside the try. So a JSONException from a getter still means no comment request. The footer then keeps whatever state it had, and it stays hidden on a first load. The AppContext path through showWithRecipe also ends in fillUI, so it pages the same way. That path hides only the comment count and the input, not the list.

Take an example. Suppose a recipe whose server comments fill two pages and a bit. Today the screen shows page 1 and stops, with no hint that more exist. With the change, page 1 arrives, mCurrentPage becomes 1 and the footer prompts to load more. A tap requests page 2, and its items are appended after page 1's. Another tap requests page 3 with its few items. The next tap gets an empty page 4, and the footer then says there are no more comments. If the user posts a comment in between, requestCommentPage(1) bumps the sequence and clears the end flag. Any page still in flight is ignored. Page 1 replaces the whole list, and paging starts again from 2.

In a second case the page 2 request fails. The footer shows the retry text and the page 1 comments stay. mCurrentPage is still 1, so the next tap asks for page 2 again.

The comments need updating too. The class header says fillUI must build adapters first because mCommentHandler writes into recipeAdapter. That now applies to the per-request comment handlers, and it should mention the footer. The fillUI inline comment names mCommentHandler as well. The doc on the comment handler has to describe page-dependent replace or append, the end signal and stale answers. Its point that a failed parse leaves earlier comments shown still holds.

A test should check several things. Page 1 replaces the list and page 2 appends to it. An empty page sets the end state, and further taps send nothing. A tap while loading sends nothing. A failure keeps the shown comments and the page number. An answer from an older sequence number is ignored after a page 1 reload.

@@ -4,7 +4,8 @@
  * from the arguments triggers a fetch through mDetailHandler. An id of 0 with showWithRecipe set
  * uses AppContext.recipeInfo instead and hides the comment count and input. Both paths end in
  * executeOnLoadDataSuccess, which stores mRecipe and calls fillUI. fillUI creates the adapters
- * before requesting comment page 1, because mCommentHandler writes into recipeAdapter.
+ * before requesting comment page 1, because the comment handlers write into recipeAdapter. A
+ * footer under the comment list requests the following pages and appends them.
  */
 package com.fenrorix.food.fragment;
 
@@ -74,6 +75,10 @@
 	private EditText et_comment_content;
 	private WebView wb;
 	private DisplayImageOptions options;
+	private TextView mCommentFooter;
+	private boolean mCommentLoading;
+	private boolean mCommentNoMore;
+	private int mCommentRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -134,6 +139,19 @@
 		tv_comment_count = (TextView) view.findViewById(R.id.tv_comment_count);
 		down_comment = (LinearLayout) view.findViewById(R.id.down_comment);
 		et_comment_content = (EditText) view.findViewById(R.id.et_comment_content);
+		// Footer under the server comment list. It must be added before fillUI sets the adapter.
+		mCommentFooter = new TextView(view.getContext());
+		int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+		mCommentFooter.setPadding(padding, padding, padding, padding);
+		mCommentFooter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
+		recipe_comment_listView.addFooterView(mCommentFooter);
+		updateCommentFooter();
 		tv_comment_push.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -175,10 +193,9 @@
 		if (mRecipe == null || mRecipe.getId() <= 0) {
 			throw new RuntimeException("load detail error");
 		}
+		mCurrentPage = 0;
 		fillUI();
-		mCurrentPage = 0;
 		mState = STATE_REFRESH;
-		mCurrentPage = 0;
 		mEmptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
 	}
 	
@@ -227,9 +244,9 @@
 				ad_image.setImageBitmap(mRecipe.getBitmap());
 			}
 			
-			// Requested last, after recipeAdapter exists, because mCommentHandler writes into that
-			// adapter.
-			RecipeApi.getCommentList(mRecipe.getId(),1,mCommentHandler);
+			// Requested last, after recipeAdapter exists, because the comment handler writes into
+			// that adapter.
+			requestCommentPage(1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -280,7 +297,7 @@
 				}
 				et_comment_content.setText("");
 				// Reload the comments after a new one was posted
-				RecipeApi.getCommentList(mRecipe.getId(),1,mCommentHandler);
+				requestCommentPage(1);
 			} catch (Exception e) {
 				e.printStackTrace();
 				onFailure(statusCode, headers, responseBody, e);
@@ -295,33 +312,99 @@
 	};
 	
 	/**
-	 * Replaces the shown comments with page 1 of the server's list. Any parse problem, including a
-	 * list that fails the ArrayList cast, goes to onFailure. That handler does nothing, so the
-	 * earlier comments stay on screen.
-	 */
-	private AsyncHttpResponseHandler mCommentHandler = new AsyncHttpResponseHandler() {
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			try {
-				mCommentList = CommentList.parse(new ByteArrayInputStream(responseBody));
-				if (mCommentList == null ) {
-					throw new RuntimeException("load detail error");
+	 * Asks for the page after the last one shown, unless a request is running or the end was
+	 * reached.
+	 */
+	private void loadMoreComments() {
+		if (mRecipe == null || mCommentLoading || mCommentNoMore)
+			return;
+		requestCommentPage(mCurrentPage + 1);
+	}
+
+	/**
+	 * Requests one comment page. Page 1 starts paging over. Each request gets a new sequence
+	 * number, so answers to older requests are ignored.
+	 */
+	private void requestCommentPage(int page) {
+		if (mRecipe == null)
+			return;
+		if (page == 1) {
+			mCommentNoMore = false;
+		}
+		mCommentLoading = true;
+		mCommentRequestSeq++;
+		updateCommentFooter();
+		RecipeApi.getCommentList(mRecipe.getId(), page, newCommentHandler(page, mCommentRequestSeq));
+	}
+
+	private void updateCommentFooter() {
+		if (mCommentFooter == null)
+			return;
+		if (mRecipe == null) {
+			mCommentFooter.setVisibility(View.GONE);
+			return;
+		}
+		mCommentFooter.setVisibility(View.VISIBLE);
+		if (mCommentLoading) {
+			mCommentFooter.setText("正在加载评论...");
+		} else if (mCommentNoMore) {
+			mCommentFooter.setText("没有更多评论了");
+		} else {
+			mCommentFooter.setText("点击加载更多评论");
+		}
+	}
+
+	/**
+	 * Page 1 replaces the shown comments; later pages are appended to them. An empty or missing
+	 * page means there are no more. Any parse problem, including a list that fails the ArrayList
+	 * cast, goes to onFailure, which only offers a retry, so the earlier comments stay on screen.
+	 */
+	private AsyncHttpResponseHandler newCommentHandler(final int page, final int seq) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != mCommentRequestSeq)
+					return;
+				try {
+					mCommentList = CommentList.parse(new ByteArrayInputStream(responseBody));
+					if (mCommentList == null ) {
+						throw new RuntimeException("load detail error");
+					}
+					
+					ArrayList<Comment> list = (ArrayList<Comment>) mCommentList.getCommentlist();
+					if (page == 1) {
+						recipe_comments = list;
+					} else {
+						ArrayList<Comment> merged = new ArrayList<Comment>(recipe_comments);
+						if (list != null) {
+							merged.addAll(list);
+						}
+						recipe_comments = merged;
+					}
+					recipeAdapter.setData(recipe_comments);
+					mCurrentPage = page;
+					mCommentNoMore = list == null || list.isEmpty();
+					mCommentLoading = false;
+					updateCommentFooter();
+				} catch (Exception e) {
+					e.printStackTrace();
+					onFailure(statusCode, headers, responseBody, e);
 				}
-				
-				recipe_comments = (ArrayList<Comment>) mCommentList.getCommentlist();
-				recipeAdapter.setData(recipe_comments);
-			} catch (Exception e) {
-				e.printStackTrace();
-				onFailure(statusCode, headers, responseBody, e);
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-				Throwable error) {
-			
-		}
-	};
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+					Throwable error) {
+				if (seq != mCommentRequestSeq)
+					return;
+				mCommentLoading = false;
+				updateCommentFooter();
+				if (mCommentFooter != null) {
+					mCommentFooter.setText("评论加载失败，点击重试");
+				}
+			}
+		};
+	}
 	
 }
